The contact sheet tests leave gaps around the phone number. When no number is passed, only the hidden call row is checked, so a sheet that also lost its e-mail row would pass. A phone number key missing from the arguments altogether is never tried, nor is a number that is already plain digits. The call row is clicked without checking that the user can see it. Cover these cases, so that a store without a phone number can still be reached by e-mail and a store with one visibly offers the call.

The show helper opens ContactStoreFragment with a fixed bundle in which only the phone number varies. Two tests use it: one passes "(757) 555-0102" and follows both rows to the intents they start, and the other passes null and asserts that callStore is GONE. Every state of the phone number between and beyond those two is untested, and the null case stops after a single assertion.

The most important gap is in the null case. A store without a number leaves the customer with e-mail as the remaining way to make contact, yet withoutAPhoneNumberNoCallIsOffered never looks at emailStore. If the code that hides the call row also hid the e-mail row, or returned before its click listener was set, the test would still pass, because callStore would be GONE either way. The case has to go on to the e-mail row and check that it works.

The second gap is less obvious. In theSheetCallsAndMailsTheStore the call row is clicked with performClick, and View.performClick runs the click listener whatever the visibility of the view. With "(757) 555-0102" and a sheet that wrongly left callStore GONE, the present lines would still receive an ACTION_CALL intent with tel:7575550102 and pass. With an assertion that the visibility is VISIBLE before the click, the same faulty sheet fails at that assertion. The same reasoning applies to emailStore, so its visibility needs checking before its click as well.

The third gap concerns the arguments. show always calls putString for "PhoneNumber", so null means that the key is present with a null value. A caller that leaves the key out produces a different bundle. Bundle.getString returns null for both, but containsKey tells them apart, and a non-null default passed to getString would also have to be considered in each case. I expect the fragment to read the value with a plain getString, so the missing key probably behaves like null already; the test fixes that as the expected behaviour.

To express the missing key I give show a trailing lambda with Bundle as its receiver, empty by default, which runs after the usual values are in place. The test then passes null and removes "PhoneNumber". The alternative is a Boolean parameter that says whether to write the key, but a bare true or false at the call site explains little, and the parameter would serve only this one question. Because the lambda has a default, show(null) and show("(757) 555-0102") keep building the same bundles as they do now.

The e-mail check is now needed in three tests, so it belongs in one helper that takes the activity and the view. It keeps everything that the first test asserts today: ACTION_SENDTO, the bare mailto: and Chesapeake as the subject. On top of that it requires the row to be VISIBLE. Writing those assertions out three times would make it easy for one copy to fall behind the others. The helper needs the host activity to read the started intent, so the null test has to keep the first half of the pair that it currently discards.

The remaining input is a number without any formatting. The first test shows that "(757) 555-0102" becomes tel:7575550102, and its comment says that the number is cut down to its digits. For "7575550102" that rule should change nothing, and the expected data string is again tel:7575550102. Code that picked the digits out by their position in the formatted text would satisfy the existing case and break this one, so the input is worth a test of its own. That test grants CALL_PHONE first, as the existing call test does, because the sheet probably asks for the permission otherwise.

I leave an empty string out on purpose. It is a natural next question, but nothing in these tests says whether the sheet should treat "" as no number, and that has to be checked against the fragment before a test claims an answer. I also do not click callStore in the cases without a number. A GONE row cannot be tapped by a user, so whether its listener is set is not behaviour worth fixing in place.

Some comments have to follow. The description of show refers to the second test as the user of null, which no longer holds once another test stands before it and a further one also passes null. The file comment and the class comment describe the case without a number only as a call that is not offered, so both should also say that the e-mail remains. No new import is necessary, since View, TextView and assertEquals are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact sheet as a dialog over a bare FragmentActivity with its arguments bundle
  * filled in, then checks the heading, the call and e-mail intents its rows start, and the hidden
- * call row when no number is passed. show() returns both the host and the fragment's view, because
+ * call row, beside a working e-mail row, when the number is null or its key is missing.
+ * show() returns both the host and the fragment's view, because
  * started activities are recorded on the host's shadow while the rows are found in the view.
  */
 package com.jalvevan.carmax.ui
@@ -25,16 +26,29 @@
 /**
  * The contact sheet, opened as the car page's contact button opens it (ContactStoreClickListener: the store's
  * id, name and formatted phone of stores.csv, the lead's keys), names the store, calls its number and writes it an
- * e-mail; without a phone number it offers no call.
+ * e-mail; without a phone number it offers no call, but still the e-mail.
  */
 class ContactStoreFragmentTest : LegacyScreenTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * phoneNumber goes into the bundle as given, null included, which is the case the second test
-     * uses.
+     * Clicks the e-mail row, which has to be visible, and checks the mail it starts.
      */
-    private fun show(phoneNumber: String?): Pair<FragmentActivity, View> {
+    private fun assertMailsTheStore(activity: FragmentActivity, view: View) {
+        val emailStore = view.findViewById<TextView>(R.id.emailStore)
+        assertEquals(View.VISIBLE, emailStore.visibility)
+        emailStore.performClick()
+        val mail = shadowOf(activity).nextStartedActivity
+        // The mail has no recipient (a bare mailto:) and uses the store name, Chesapeake, as its
+        // subject.
+        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:", "Chesapeake"), listOf(mail.action, mail.dataString, mail.getStringExtra(Intent.EXTRA_SUBJECT)))
+    }
+
+    /**
+     * phoneNumber goes into the bundle as given, null included. adjust runs on the filled bundle,
+     * so a test can also take a key out again.
+     */
+    private fun show(phoneNumber: String?, adjust: Bundle.() -> Unit = {}): Pair<FragmentActivity, View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ContactStoreFragment().apply {
             arguments = Bundle().apply {
@@ -45,6 +59,7 @@
                 putString("LeadReferrer", "Carpage")
                 putString("LeadReferrerPosition", "BottomBar")
                 putString("lead_form", "more_info")
+                adjust()
             }
         }
         // DialogFragment.show commits its transaction asynchronously. Idling the main looper runs
@@ -62,23 +77,38 @@
         val (activity, view) = show("(757) 555-0102")
         assertEquals("Contact the Chesapeake store", view.findViewById<TextView>(R.id.contactStore).text.toString())
 
+        // performClick works on a hidden view too, so the row's visibility is checked by itself.
+        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.callStore).visibility)
         view.findViewById<TextView>(R.id.callStore).performClick()
         val call = shadowOf(activity).nextStartedActivity
         // The formatted "(757) 555-0102" comes back as tel:7575550102: the number is cut down to
         // its digits before the intent is built.
         assertEquals(listOf(Intent.ACTION_CALL, "tel:7575550102"), listOf(call.action, call.dataString))
 
-        view.findViewById<TextView>(R.id.emailStore).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
-        // The mail has no recipient (a bare mailto:) and uses the store name, Chesapeake, as its
-        // subject.
-        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:", "Chesapeake"), listOf(mail.action, mail.dataString, mail.getStringExtra(Intent.EXTRA_SUBJECT)))
+        assertMailsTheStore(activity, view)
+    }
+
+    @Test
+    fun aPhoneNumberOfPlainDigitsIsCalledUnchanged() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val (activity, view) = show("7575550102")
+        view.findViewById<TextView>(R.id.callStore).performClick()
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_CALL, "tel:7575550102"), listOf(call.action, call.dataString))
     }
 
     @Test
     fun withoutAPhoneNumberNoCallIsOffered() {
-        val (_, view) = show(null)
+        val (activity, view) = show(null)
         // GONE rather than INVISIBLE, so the missing row takes no space in the sheet.
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.callStore).visibility)
+        assertMailsTheStore(activity, view)
+    }
+
+    @Test
+    fun aMissingPhoneNumberKeyCountsAsNoNumber() {
+        val (activity, view) = show(null) { remove("PhoneNumber") }
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.callStore).visibility)
+        assertMailsTheStore(activity, view)
     }
 }
